The account model only offers a first name. Screens that want a surname, or a short monogram such as a profile badge, must each split the full name themselves, and they will likely handle spaces and the "unknown" placeholder differently from the existing first-name and has-name logic. The model should also give the last part of the name and the person's initials. Both must follow the same splitting rules as the first name. Initials should come out empty whenever the account is not considered to have a name. Nothing existing callers get today may change.

Today the name helpers are getFullName, hasName and firstName. getFullName turns a null field into an empty string. hasName is true when that string is non-empty and the raw field is not exactly "unknown". firstName splits getFullName on single spaces with StringsKt.split and takes the first piece with CollectionsKt.firstOrNull. Nothing exposes the rest of the name. Anyone who needs a surname or a monogram has to repeat that split, and the risk is that they split differently, for example by trimming first or by using a regex, so firstName and their surname would disagree for the same input.

I want the split to live in one place. So I'm pulling the StringsKt.split call into a private nameParts helper that returns the List<String> of pieces. firstName keeps its exact expression shape and just takes firstOrNull of that list. Its result therefore cannot change: "first second" still gives "first", a leading space still gives an empty string, and an empty or null name still gives an empty string. The comment above firstName still describes the behaviour correctly, so it stays. The helper gets its own short comment saying an empty or null name yields a single empty piece.

lastName walks the pieces backwards and stops before index 0. It returns the first non-empty piece it meets, or an empty string if there is none. Skipping index 0 matters because a one-word name must not report the same word as both first and last name. Skipping empty pieces matters because splitting on single spaces leaves empty strings for doubled or trailing spaces. "Ann  Lee " splits into "Ann", "", "Lee", "", so a plain last-element lookup would return an empty string where "Lee" is clearly meant. The loop bound is index > 0, so a list of size one never enters the loop, and the split always gives at least one piece.

I considered CollectionsKt.lastOrNull, which would mirror firstName. It can't express either rule, though: it doesn't skip index 0 and it doesn't skip empty pieces. An indexed loop over java.util.List is simpler and needs only the standard library, so the one new import is java.util.List.

For names with more than two words, lastName takes the final word: "Mary Ann Lee" gives "Lee". I'm not attempting to detect compound surnames. That would be guesswork, and the name is stored as one string with no structure to go on.

initials first checks hasName and returns an empty string when it is false. Then it appends the upper-cased first code point of firstName and of lastName, each only if that part is non-empty. Going through hasName keeps the monogram consistent with how the account repository decides whether to store a username at all: it only saves firstName when hasName is true. It also stops the placeholder "unknown" from turning into a "U" badge. Because hasName's check is case-sensitive on the raw field, "Unknown" still counts as a name and gives "U". That's the existing rule, and I'm keeping it rather than quietly changing what hasName means.

I use codePointAt plus appendCodePoint instead of charAt, so a name that starts with a character outside the basic plane produces a whole character rather than half a surrogate pair. Character.toUpperCase(int) works on code points and uses no locale, so the result doesn't depend on device settings.

Here are some concrete values. For "Ann Lee", firstName is "Ann" both before and after this work, lastName becomes "Lee", and initials becomes "AL". For "ann", lastName is "" and initials is "A". For " Lee" with a leading space, firstName remains "", lastName is "Lee", and initials is "L". For a null name, hasName is false, so initials is "" and lastName is "". For "unknown", lastName is "" and initials is "". firstName can never return null to initials, because firstOrNull over a split result always finds a piece. The fallback to the raw field only applies in a case that cannot occur.

Other edits are needed too. The header comment lists which methods build on getFullName, and it has to name lastName and initials as well. Otherwise nothing changes: no existing signature, field, setter or return value, so the repository, presenters and top-up code that read userId, emailAddress, transfersRemaining, hasName and firstName get exactly what they get now.

A test should pin down the cases above. firstName must stay unchanged for "first second", " leading" and an empty name. lastName should give "" for a single word, the final word for three words, and should skip trailing and doubled spaces. initials should give "" for null and for "unknown", "U" for "Unknown", a single letter for one-word and leading-space names, and upper-case letters for lower-case input.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder of a user's profile data, account status, device status and remaining transfer
  * count. Every field except the full name has a setter. getFullName turns a null name into an
- * empty string, and hasName and firstName build on it. The second constructor takes UNKNOWN
- * defaults for the two status fields from bits in an int mask and then delegates to the first.
+ * empty string, and hasName, firstName, lastName and initials build on it. The second constructor
+ * takes UNKNOWN defaults for the two status fields from bits in an int mask and then delegates to
+ * the first.
  */
 package com.evvalio.tickets.data.model;
 
 import com.evvalio.tickets.data.model.templates.AddressTemplate;
 import com.evvalio.tickets.data.model.templates.StudentTemplate;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -183,7 +186,7 @@
         // Splits on single spaces and takes the first piece. "first second" gives "first", a name
         // with a leading space gives an empty string, and an empty or null name also gives an
         // empty string, because split then returns a single empty piece.
-        String firstName = (String) CollectionsKt.firstOrNull(StringsKt.split(this.getFullName(), new char[]{' '}, false, 0));
+        String firstName = (String) CollectionsKt.firstOrNull(this.nameParts());
         if (firstName == null) {
             firstName = this.fullName;
         }
@@ -192,6 +195,51 @@
     }
 
     /**
+     * @return the last non-empty piece after the first one, or an empty string for a one-word name
+     */
+    public final String lastName() {
+        // Skips the first piece, which firstName reports, and any empty pieces left by repeated or
+        // trailing spaces, so "first  last " gives "last" and "first" alone gives an empty string.
+        List<String> parts = this.nameParts();
+        for (int index = parts.size() - 1; index > 0; index--) {
+            String part = parts.get(index);
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * @return the upper-cased first letters of firstName and lastName, or an empty string when
+     * hasName is false
+     */
+    public final String initials() {
+        if (!this.hasName()) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        String first = this.firstName();
+        if (first.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+
+        String last = this.lastName();
+        if (last.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+
+        return initials.toString();
+    }
+
+    private List<String> nameParts() {
+        // Splits the full name on single spaces; an empty or null name gives a single empty piece.
+        return StringsKt.split(this.getFullName(), new char[]{' '}, false, 0);
+    }
+
+    /**
      * Only BLOCKED counts; SUSPENDED, ACTIVE, UNKNOWN or a null status all return false.
      */
     public final boolean isBlocked() {
